The DIDL-Lite metadata that goes out with SetAVTransportURI is not what DIDL-Lite expects. The res duration is written as a bare number of seconds, where H:MM:SS is expected, and an unknown length of 0 is announced as a real length. The creator goes into the artist element without escaping `&`, so the XML can break. A missing creator or title becomes the literal text "null". Ids, class and res attribute values go in unescaped. The date digits depend on the device locale. Renderers that parse the metadata strictly may reject it or misread it, so it should be well-formed and conforming.

startPlayback forwards to loadMedia, and loadMedia calls buildMetadata before sending SetAVTransportURI. buildMetadata creates a Res with a wildcard mime type and calls setDuration("" + secondTime). It then wraps the Res in a VideoItem whose creator is "unknow" and parent id is "0", and passes it to toDidlXml. That method writes the XML by hand with String.format. The only helper it uses is escapeXml, which replaces &, <, > and double quotes and returns null unchanged.

The clearest defect is the duration. The comment next to it admits the value is a plain count of seconds, not H:MM:SS. The DIDL-Lite res duration attribute has the form H+:MM:SS with optional fractions. A renderer that parses it strictly either drops the value or misreads "3725" as something it is not. When the caller does not know the length and passes 0, the attribute still goes out as duration="0". That tells the renderer the media has zero length instead of saying nothing.

I want a small private formatter that turns seconds into hours, two-digit minutes and two-digit seconds. For any value of zero or less it returns null, and the empty check already in toDidlXml then leaves the duration attribute out. With secondTime 3725 the attribute is duration="3725" today and becomes duration="1:02:05". With 90 it changes from "90" to "0:01:30". With 0 it changes from duration="0" to no duration attribute at all. A very long value such as 360000 gives "100:00:00". That is allowed because the hour field has no fixed width. I could reuse TimeUtil.formatTime, since seek already uses it. But it builds a seek target from a value whose unit I would have to check first, because the position poll reports milliseconds through TimeUtil.parseTimeMillis. A local formatter that clearly works in seconds is safer.

String.format with no locale uses the device's default locale for digits. On some locales %d and %02d do not produce ASCII digits, and then the duration would again be unreadable to the renderer. So the formatter passes Locale.US. The dc:date line has the same problem: SimpleDateFormat built without a locale formats numbers with the default locale's symbols. I give it Locale.US as well, which needs a java.util.Locale import. The date stays the local time of building, as the existing comment says. Only the digits stop varying.

Next is escaping. The toDidlXml javadoc says the title and URL are escaped, the creator only has angle brackets replaced, and id and class are unescaped. For the artist this is a real hole. A creator such as "Tom & Jerry" is written today as <upnp:artist>Tom & Jerry</upnp:artist>, which is not well-formed XML. I keep the replacement of < and > with underscores so those characters still come out the same way. After that I run escapeXml, so the same creator becomes "Tom &amp; Jerry". The double quote also becomes &quot;, which is harmless in element text.

A null creator currently goes through String.format and prints the text "null" as the artist, as the existing comment says. The artist element is optional, so the correct output for no creator is no element at all. I move the append inside the non-null branch. dc:title is required, though, so I cannot drop it. A null title would also print "null" because escapeXml returns null unchanged. Instead I escape an empty string, which gives an empty title element.

The item id and parentID are attribute values inside double quotes. An id with a quote or an ampersand would break the attribute, so both go through escapeXml. The class value comes from jUPnP and for a VideoItem is "object.item.videoItem", so escaping it changes nothing today. I still escape it so that the method keeps the rule the new javadoc states: everything taken from the object is escaped.

Inside the res element, the protocolInfo attribute is put together from the four protocol parts. I build that combined string first and escape it as a whole before placing it in the quotes. The resolution and duration values get the same treatment. For the wildcard protocol info that buildMetadata creates, and for a duration like "1:02:05", escaping is a no-op. The existing layout of the res tag, with its fixed slots and the spaces they leave, is valid XML. Changing it is not part of this task, so that part and its comment stay as they are. The URL was already escaped and stays that way.

I considered escaping values once in buildMetadata instead of in toDidlXml. That only covers the values buildMetadata itself supplies. toDidlXml takes any DIDLObject and is the place where text becomes XML, so escaping belongs there. I also considered leaving duration="0" alone, since some renderers may accept it. But a zero length is a claim about the media, and omitting the attribute is what DIDL-Lite offers for an unknown value, so I treat zero and negatives the same way.

I have to be honest about what a caller notices through startPlayback today. videoId is an int, so the id is digits. The creator is always "unknow", so the artist and id fixes cannot change that path's output. The title was already escaped. The visible differences are these: the duration is in H:MM:SS form, it is missing when secondTime is zero or less, and the date uses ASCII digits whatever the locale. The escaping and null handling matter for any other object passed to toDidlXml and make the method correct on its own terms.

Comments that become false need updating. The comment in buildMetadata that describes the bare-seconds duration goes. The startPlayback javadoc gains the unit, the H:MM:SS form and the omission rule. The toDidlXml javadoc no longer claims id and class are unescaped. The comment about the "null" artist is replaced by one describing the omission. None of this affects loadMedia, the playing flag, the events or the poll callbacks.

A test should capture the metadata string handed to SetAVTransportURI, for example through a ControlPoint stub that records the executed callback. It should check these cases: secondTime 3725 yields duration="1:02:05"; 59 yields "0:00:59"; 0 and -5 yield no duration attribute; the date matches the yyyy-MM-dd'T'HH:mm:ss pattern in ASCII digits under a non-Latin default locale; the document parses as XML when the title and URL contain & and quotes. If toDidlXml can be reached in a test, it should also check that a creator of "A & <B>" becomes "A &amp; _B_" and that a null creator produces no upnp:artist element.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jupnp.controlpoint.ControlPoint;
 import org.jupnp.model.action.ActionInvocation;
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Forwards to loadMedia. secondTime ends up as the res duration attribute in the metadata and
-     * is not used as a start offset.
+     * Forwards to loadMedia. secondTime is a length in seconds; it ends up as the res duration
+     * attribute in the metadata, written as H:MM:SS, and is not used as a start offset. A value of
+     * zero or less is treated as unknown and leaves the attribute out.
      */
     public void startPlayback(Device device, String url, int videoId, String videoTitle, int secondTime) {
         loadMedia(device, url, videoId, videoTitle, secondTime);
@@ -176,10 +178,23 @@
 
     private String buildMetadata(String uriString, String videoId, String videoTitle, int secondTime, int dlnaFlags) {
         Res res = new Res(new MimeType("*", "*"), Long.valueOf(0), uriString);
-        // The duration is written as a plain count of seconds, not in H:MM:SS form.
-        res.setDuration("" + secondTime);
+        // DIDL-Lite expects the res duration as H+:MM:SS, not as a bare count of seconds. An
+        // unknown length (zero or less) is left out rather than announced as an empty media.
+        res.setDuration(formatDuration(secondTime));
         VideoItem video = new VideoItem(videoId, "0", videoTitle, "unknow", res);
         return toDidlXml(video);
+    }
+
+    /**
+     * Formats a length in seconds as H:MM:SS for the res duration attribute, for example 3725 as
+     * "1:02:05". Returns null when the length is zero or less. Locale.US keeps the digits ASCII.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) return null;
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
     }
 
     /**
@@ -303,43 +318,45 @@
     }
 
     /**
-     * The creator has angle brackets replaced, and the title and resource URL are XML-escaped. Id
-     * and class are inserted into the XML unescaped.
+     * Every value taken from the object is XML-escaped before it goes into the document, both in
+     * element text and in attribute values. The creator additionally has angle brackets replaced,
+     * and the artist element is left out when there is no creator.
      */
     private String toDidlXml(DIDLObject mObject) {
 
         StringBuilder metaData = new StringBuilder();
         metaData.append(DIDL_HEADER);
         // isRestricted() is written as "1" or "0". For buildMetadata's item this gives id=videoId
-        // and parentID="0".
+        // and parentID="0". Both ids are escaped because they are attribute values.
         metaData.append(String.format("<item id=\"%s\" parentID=\"%s\" restricted=\"%s\">",
-                mObject.getId(),
-                mObject.getParentID(),
+                escapeXml(mObject.getId()),
+                escapeXml(mObject.getParentID()),
                 mObject.isRestricted() ? "1" : "0"));
 
+        // dc:title is required, so a missing title becomes an empty element rather than "null".
+        String title = mObject.getTitle();
         metaData.append(
                 String.format("<dc:title>%s</dc:title>",
-                        escapeXml(mObject.getTitle())));
-
-        // A null creator stays null, and String.format then writes the text "null" into the artist
-        // element.
+                        escapeXml(title == null ? "" : title)));
+
+        // A null creator leaves the artist element out. Otherwise angle brackets become "_" as
+        // before and the remaining characters, such as "&", are escaped.
         String author = mObject.getCreator();
         if (author != null) {
             author = author.replaceAll("<", "_").replaceAll(">", "_");
-
-        }
-
-        metaData.append(
-                String.format("<upnp:artist>%s</upnp:artist>",
-                        author));
+            metaData.append(
+                    String.format("<upnp:artist>%s</upnp:artist>",
+                            escapeXml(author)));
+        }
 
         // For a VideoItem this is jUPnP's class value "object.item.videoItem".
         metaData.append(
                 String.format("<upnp:class>%s</upnp:class>",
-                        mObject.getClazz().getValue()));
+                        escapeXml(mObject.getClazz().getValue())));
 
         // The date is the local time when the metadata is built, not a property of the media.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         metaData.append(
                 String.format("<dc:date>%s</dc:date>",
                         formatter.format(new Date())));
@@ -350,24 +367,25 @@
             ProtocolInfo protocolInfo = res.getProtocolInfo();
             String protocolStr = "";
             if (protocolInfo != null) {
-                protocolStr = String.format("protocolInfo=\"%s:%s:%s:%s\"",
-                        protocolInfo.getProtocol(),
-                        protocolInfo.getNetwork(),
-                        protocolInfo.getContentFormatMimeType(),
-                        protocolInfo.getAdditionalInfo());
+                protocolStr = String.format("protocolInfo=\"%s\"",
+                        escapeXml(String.format("%s:%s:%s:%s",
+                                protocolInfo.getProtocol(),
+                                protocolInfo.getNetwork(),
+                                protocolInfo.getContentFormatMimeType(),
+                                protocolInfo.getAdditionalInfo())));
             }
 
             // Resolution and duration are left out when null or empty, though their slots still
             // add spaces inside the res tag.
             String resolution = "";
             if (res.getResolution() != null && res.getResolution().length() > 0) {
-                resolution = String.format("resolution=\"%s\"", res.getResolution());
+                resolution = String.format("resolution=\"%s\"", escapeXml(res.getResolution()));
 
             }
 
             String duration = "";
             if (res.getDuration() != null && res.getDuration().length() > 0) {
-                duration = String.format("duration=\"%s\"", res.getDuration());
+                duration = String.format("duration=\"%s\"", escapeXml(res.getDuration()));
             }
 
             metaData.append(
